The battery row for a parking lock only says "电量充足" or "电量较低", split at 0.7. Users cannot tell whether a low lock is nearly flat or just under the line. The row should also show the actual charge as a whole percentage.

Right now onCreateView compares data.getElectric() strictly against 0.7. It picks the green or red icon, a text colour, and one of two fixed labels. The real charge value is read but never shown. Two locks at 0.69 and 0.05 look identical, although only one needs attention soon. The threshold suggests getElectric() is probably a fraction of full charge, so multiplying by 100 and rounding gives a readable percentage.

I keep the existing two-label design and append the percentage to each label, rather than replacing the labels with a bare number. The colour and icon logic and the strict 0.7 comparison stay exactly as they are. Only the text changes. I put the formatting in a small private helper so both branches share it and the rounding rule lives in one place. The helper takes a double, so it works whether getElectric() returns float or double. Math.round on a double gives a long, and I cast it to int before the clamp, which loses nothing for readings anywhere near the 0 to 1 range.

The clamp matters for edge cases. A reading slightly above 1 or below 0 from the device should not display as "103%" or "-2%", so the helper limits the result to the range 0 to 100. Rounding is to the nearest whole percent. For example, 0.755 shows 76% (give or take floating-point representation), and 0.704 shows 70% while still taking the green branch. That is expected, because the branch uses the raw value and not the rounded one. Nothing else in the fragment reads tvQuantity, so no other code needs to follow.

Some examples under the current code: 0.75 shows "电量充足" in the primary colour, and 0.7 shows "电量较低" in red. With the change, 0.75 shows "电量充足 75%" and 0.7 shows "电量较低 70%", each with the same icon and colour as before. A reading of 1.2 shows "电量充足 100%". A test should pin down the 0 and 100 clamping, rounding at half-percent values, and that the label prefix still follows the strict > 0.7 split.

@@ -120,11 +120,11 @@
         if (data.getElectric() > 0.7) {
             ivBattery.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_cell_green));
             tvQuantity.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            tvQuantity.setText("电量充足");
+            tvQuantity.setText("电量充足 " + formatElectric(data.getElectric()));
         } else {
             ivBattery.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_cell_red));
             tvQuantity.setTextColor(getActivity().getResources().getColor(R.color.my_parking));
-            tvQuantity.setText("电量较低");
+            tvQuantity.setText("电量较低 " + formatElectric(data.getElectric()));
         }
         AppCompatImageView ivBluetoothIcon = (AppCompatImageView) view.findViewById(R.id.iv_bluetooth_icon);
         TextView tvBluetoothQuantity = (TextView) view.findViewById(R.id.tv_bluetooth_quantity);
@@ -153,6 +153,20 @@
         super.onAttach(context);
         mContext = context;
     }
+    /**
+     * Turns the charge fraction from data into a whole percentage for the battery label. The
+     * result is clamped to 0..100 so an out-of-range reading never shows a negative or over-full
+     * value; the green/red choice still uses the raw fraction.
+     */
+    private String formatElectric(double electric) {
+        int percent = (int) Math.round(electric * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
     @Override
     public void onClick(View v) {
         // Dispatches on view id: the state label, the dropdown icon, and the two rows inside the
